The supervision examination screen always opens on its first tab (现场考核). Any screen that wants to send the user straight to the off-site records (非现场考核) can only open the activity and leave the user to tap the second tab. Callers should be able to ask for the tab to open on when they start the screen. A missing or nonsensical request should fall back to today's first tab, so existing launches behave exactly as now. If an already-open instance is brought back with a tab request, that tab should be shown and its records refreshed.

Today the screen builds its two-title strip in initMagicIndicator, then creates the two ExaminationRecordFragment pages in initData, with "type" "2" first and "type" "1" second. It then hands them to a DistributeManageAdapter and sets that on the ViewPager. Nothing ever calls setCurrentItem during setup, so the pager always starts at position 0. The only way to reach position 1 is a tap on the second title or a swipe. The only launch I know of is the plain startActivity with an Intent that names the class from ComprehensiveFragement, and that carries no extras, so there is nothing to read even if the activity looked.

The gap is that nothing in the launch contract lets a caller say which tab it wants. The order of the tabs is also only known through comments: CHANNELS says position 0 is the "type" "2" page, and a caller outside the class has no name for either position. So the feature needs three things: public names for the two positions, a public extra key, and code that reads the extra once the pager has its adapter.

I'll add TAB_ON_SITE = 0 and TAB_OFF_SITE = 1 next to CHANNELS, plus EXTRA_TAB_INDEX = "tab_index" as the int extra. I'll also add a small static start(Context, int) that builds the intent, puts the extra and calls startActivity. Callers can then write a single call instead of repeating the key. This is a convenience, not a requirement. The existing plain launch stays valid and keeps getting tab 0, because the default for a missing extra is TAB_ON_SITE. The CHANNELS comment already ties title order to fragment order, so I extend it to name the constants as well. That way anyone reordering the tabs sees that three things must move together.

Reading the extra happens in initData, right after viewPager.setAdapter(mAdapter), using setCurrentItem(index, false). It has to come after the adapter is set, since ViewPager needs a count to accept a position. The false avoids a visible scroll animation on first display. initMagicIndicator has already run by then and called ViewPagerHelper.bind. The pager dispatches page selection to its listeners even before its first layout, so the strip's selected title and the line indicator probably follow without me touching mCommonNavigator directly. That is worth checking on a device: open with TAB_OFF_SITE and confirm the blue underline and title colour sit on 非现场考核 from the first frame.

One tempting shortcut is to reuse the title click path in initData, which also calls refreshData on the fragment. I won't do that. At that point the fragments have only been constructed and handed to the adapter. They are not attached, and refreshData probably touches views or a context that don't exist yet. The fragments presumably load their own data when they are created, as they do today for tab 0. So on a fresh launch I only move the pager and let the normal lifecycle load the page.

For validation I'll put the lookup in a private resolveTabIndex(Intent). A null intent gives TAB_ON_SITE. So does a missing extra, via getIntExtra's default. So does any value below 0 or at or beyond mDataList.size(), which is two because mDataList is Arrays.asList(CHANNELS). Bounding by mDataList.size() instead of a literal 2 keeps the check correct if a tab is ever added to CHANNELS and mFragments together. Falling back instead of throwing matters because extras can come from anywhere, and a crash on launch is worse than showing the default tab.

Worked through with values: today an intent carrying tab_index = 1 opens on 现场考核 at position 0, since the extra is ignored. With the change, resolveTabIndex returns 1 and the pager opens on 非现场考核, the "type" "1" fragment. An intent with tab_index = 7 gives 0 under both versions: today because nothing is read, afterwards because 7 >= 2 falls back. The launch from ComprehensiveFragement, with no extra, gives 0 both before and after.

The click handler currently inlines two steps: setCurrentItem(index), then a cast of mFragments.get(index) to ExaminationRecordFragment and refreshData(index). I need the same two steps for a reused instance, so I'll move them into a private selectTabAndRefresh(int). The anonymous click listener will call it. The comment about passing the tab position rather than the "type" string moves with the code, because that quirk stays: refreshData still receives 0 or 1, not "2" or "1". The mFragments field comment says the click handler is the only reader. That stops being true, so it will now say the list is read from selectTabAndRefresh, reached from a title tap or from onNewIntent.

That leads to onNewIntent. If some caller brings an existing instance forward with single-top style flags, Android delivers the new intent through onNewIntent. initView and initData do not run again, so without handling the extra would be silently dropped. In that case the fragments probably are attached already. The pager has two pages and by default keeps one page either side of the current one, so both should be alive. It is therefore safe and useful to switch and refresh in one go through selectTabAndRefresh. I'll call setIntent so later getIntent calls see the newest request.

One edge case here needs care. A reused instance launched without the extra should not be yanked back to tab 0, because that would override whatever the user last picked. So onNewIntent acts only when the intent has EXTRA_TAB_INDEX. An out-of-range value in that path still resolves to TAB_ON_SITE, which is consistent with the fresh-launch rule: an explicit but invalid request means the default tab.

I considered saving the selected tab in onSaveInstanceState as well, but ViewPager already keeps its current item in its own saved view state, since it has an id. Re-adding that would duplicate what the framework does. On recreation the restored pager position should win over the original extra anyway. In practice it does, because the view hierarchy state is restored after initData has applied the extra. I also considered an extra carrying the "type" string ("1" or "2") instead of a position. Positions match what showOrHideRedDot and refreshData already take, so callers use the same vocabulary throughout.

The static start helper uses the given Context directly. Callers are fragments and activities, so no new-task flag is needed, and adding one would change launch behaviour for nothing.

Tests should pin down the following. Launching without extras shows position 0, matching today. Launching with TAB_OFF_SITE shows position 1, and the strip highlights the second title. Values -1 and 2 both land on position 0. With an existing instance on tab 1, a new intent without the extra leaves it on tab 1, while one with TAB_ON_SITE moves to tab 0 and calls refreshData(0) on the first fragment. A title tap must still switch the page and call refreshData with its position, exactly as before the extraction.

@@ -48,10 +48,26 @@
 public class SupervisionExaminationActivity extends BaseActivity {
 
     /**
-     * Tab titles; their order must match the order of mFragments, so position 0 is the "type" "2"
-     * page and position 1 is the "type" "1" page.
+     * Tab titles; their order must match the order of mFragments and the TAB_ constants, so
+     * TAB_ON_SITE (position 0) is the "type" "2" page and TAB_OFF_SITE (position 1) is the
+     * "type" "1" page.
      */
     private static final String[] CHANNELS = new String[]{"现场考核", "非现场考核"};
+
+    /**
+     * Position of the "现场考核" tab, backed by the "type" "2" fragment; also the tab shown when
+     * no valid position is requested.
+     */
+    public static final int TAB_ON_SITE = 0;
+    /**
+     * Position of the "非现场考核" tab, backed by the "type" "1" fragment.
+     */
+    public static final int TAB_OFF_SITE = 1;
+    /**
+     * Optional int extra naming the tab to open on, TAB_ON_SITE or TAB_OFF_SITE; a missing extra
+     * or any other value opens TAB_ON_SITE.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @BindView(R.id.ib_add)
     ImageButton ibRight;
@@ -69,10 +85,20 @@
     private DistributeManageAdapter mAdapter;
     private CommonNavigator mCommonNavigator;
     /**
-     * Filled in initData after initMagicIndicator has run; the title click handler reads it only
-     * when a user taps, by which time both fragments exist.
+     * Filled in initData after initMagicIndicator has run; it is read only by selectTabAndRefresh,
+     * which runs on a title tap or from onNewIntent, by which time both fragments exist.
      */
     private List<Fragment> mFragments;
+
+    /**
+     * Opens the screen on the given tab, TAB_ON_SITE or TAB_OFF_SITE. Starting the activity
+     * without EXTRA_TAB_INDEX still opens it on TAB_ON_SITE.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SupervisionExaminationActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     public int setContentViewId() {
@@ -111,6 +137,9 @@
 
         mAdapter = new DistributeManageAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(mAdapter);
+        // Open on the tab the caller asked for. No refresh here: the fragments are not attached
+        // yet and load their own data when they are; ViewPagerHelper moves the strip along.
+        viewPager.setCurrentItem(resolveTabIndex(getIntent()), false);
     }
 
 
@@ -139,11 +168,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Switches the page first, then asks that page's fragment to reload,
-                        // passing the tab position (0 or 1) rather than its "type" string.
-                        viewPager.setCurrentItem(index);
-                        ExaminationRecordFragment fragment = ((ExaminationRecordFragment) (mFragments.get(index)));
-                        fragment.refreshData(index);
+                        selectTabAndRefresh(index);
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
@@ -168,6 +193,32 @@
         // Keeps the strip and the pager in step both ways: swipes move the indicator, and
         // setCurrentItem from a click moves the pager.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent; a null intent, a missing extra or a position outside
+     * the strip gives TAB_ON_SITE, so launches without the extra are unchanged.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_ON_SITE;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ON_SITE);
+        if (index < 0 || index >= mDataList.size()) {
+            return TAB_ON_SITE;
+        }
+        return index;
+    }
+
+    /**
+     * Switches the page first, then asks that page's fragment to reload, passing the tab position
+     * (0 or 1) rather than its "type" string. Only call this once the fragments are attached, as
+     * on a title tap or in onNewIntent.
+     */
+    private void selectTabAndRefresh(int index) {
+        viewPager.setCurrentItem(index);
+        ExaminationRecordFragment fragment = ((ExaminationRecordFragment) (mFragments.get(index)));
+        fragment.refreshData(index);
     }
 
     /**
@@ -212,4 +263,17 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused (for example through single-top launch
+        // flags); initData does not run again, so the requested tab is applied here. Without the
+        // extra the current tab is left alone. The fragments are attached by now, so the selected
+        // one can be refreshed straight away.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTabAndRefresh(resolveTabIndex(intent));
+        }
+    }
 }
